The advertising ID lookup asks for the service's binder the moment the bind request returns. The system delivers the connection later and on another thread, so the lookup can give up with "Service is not connected" although the service is about to answer, and the ID is lost for that attempt. The lookup should give the service a bounded time to connect, ten seconds unless the caller asks for another limit, and zero or less should mean no waiting. It must never hold up the main thread. Existing callers keep working unchanged, and a service that never connects still ends in the same error.

The type 0 branch binds the advertising ID service and, on the next statement, reads the binder field of the connection object it has just handed over. If that field is null it throws IllegalStateException with the text "Service is not connected", which the comment there says the catch passes to reportError. Nothing between the bind call and the read gives the service any time to answer.

That is the cause of the trouble. A true result from bindService only means that the request was accepted. Android delivers onServiceConnected afterwards, on the main thread, once the service process has handed back its binder. I know that ViewDelegate starts this runner on a fresh Thread, so the read races against a callback that still has to be delivered on another thread. Most of the time the reader should win that race and find null.

Take a service that answers 300 milliseconds after the bind. With the present lines bindService returns true, connection.binder is still null, and the branch throws at once. With the new lines the thread waits about 300 milliseconds, wakes when the callback arrives, and gets the binder, so the null check passes and the lookup can carry on. Nothing about the device or the service differs between the two cases; only the patience of the reader does.

Now take the same service and a caller that allows only 200 milliseconds. The wait expires, the binder is still null, and the same exception with the same text follows after roughly 200 milliseconds. A limit of 0 skips the wait entirely and reads the field straight away, which is exactly what happens today. So the old behaviour remains available to anyone who really wants an immediate answer.

The simplest idea would be to sleep for a fixed time before the read, or to check the field in a loop. I reject both. A sleep makes every quick connection pay the full delay, and a loop over a field written by another thread depends on how that field is declared, which I would have to check. A CountDownLatch wakes the reader as soon as the callback runs, and it also guarantees that what the callback wrote before the release is seen by the thread that was waiting.

The connection class in use already keeps the binder, so I do not want to replace it. I wrap it in a small private class, ConnectionWaiter, which passes onServiceConnected and onServiceDisconnected on to it and releases the latch after the connected call has been forwarded. The order matters: the wrapped object has to process the binder before the waiting thread may look at the field. The wrapped class presumably stores the binder in that callback, since the present code relies on the field being filled somehow.

The wrapper is what gets bound, so it must also be what gets unbound. I keep the local name connection for it, so that any later use of that variable refers to the object the system knows. Had I introduced a second variable for the wrapper and left the old name on the inner object, releasing the binding with the inner one would fail, because the system has never seen it.

A service may also answer with no binder at all. Newer platform versions report that through onNullBinding instead of onServiceConnected. If I ignored it, the thread would sit out the whole limit for an answer that has already come. Releasing the latch there leaves the field null, so the existing "Service is not connected" error appears without the pointless delay. On older platform versions that callback never comes and the limit bounds the wait instead.

The main thread needs particular care. The callback arrives there, so a wait on the main thread would block the very delivery it is waiting for and run to the limit every time, freezing the screen meanwhile. awaitBinder therefore compares the current looper with the main one and, when they match, reads the field immediately as today. A plain worker thread has no looper, so myLooper gives null there and the wait goes ahead.

Interruption is the other way out of a wait. If the thread is interrupted, I set its interrupt flag again and let the InterruptedException travel on, so the failure is reported as an error like the others and code further up the thread can still see the flag. Swallowing it and continuing to the null check would report a missing connection, which would hide the real reason the lookup stopped.

For the limit itself I need both a default and a choice. The two present constructors leave no room for a number, and widening the general one would break the callers that pass three arguments today. So they fall back to ten seconds, and a further constructor takes the delegate, the context and a limit in milliseconds and fixes the type at 0. Its first parameter is a ViewDelegate while the general constructor takes an int there, so calls such as new TaskRunner(0, this, context) still resolve as before.

Ten seconds is a judgement. The service may have to start its process first, so a second or less would be tight on a slow device, and the worker that runs the lookup has little else to do while it waits. The price is that when the service stays silent, the error now reaches the delegate up to ten seconds after the bind rather than immediately. Callers that care about that delay are the ones the explicit limit is for. The value is stored by every constructor because the field is final, although only type 0 ever reads it.

A few comments become untrue or too thin and have to follow. The class comment describes type 0 as simply reading the ID over a binder on the running thread, so it should now mention the wait and its limit. The comment beside the null check says the binder is read straight after binding, which no longer holds. The remark that a null binder raises IllegalStateException stays correct, and I keep the message text since something may match on it.

Tests should pin the timing contract more than the plumbing. With a fake context that accepts the bind and calls onServiceConnected from another thread a little later, the lookup should get past the connection check. With one that never calls back and a short limit, reportError should receive the IllegalStateException with its present text. A limit of zero should fail without delay, a null binding should end the wait early, and a run on the main looper should return promptly whatever the limit is.

@@ -3,18 +3,22 @@
  * construction and casting the two stored objects, payload and arg, to whatever that branch
  * expects. Callers build an instance with matching objects and hand it to a handler or executor; a
  * mismatched type and object pair fails with ClassCastException only when run executes. One chain
- * spans branches: type 0 reads the advertising ID over a binder on the running thread and posts a
+ * spans branches: type 0 binds the advertising ID service, waits for it to connect within a time
+ * limit the caller may choose, reads the ID over its binder on the running thread and posts a
  * type 2 runner to the delegate's Handler, which stores the ID in the session's preferences and
  * posts it onward. Other branches forward to event, worker, text, WebView and preference helpers,
  * or drive notification navigation, a redirect dialog and a splash open ad.
  */
 package sms.app.messages.app.message.box.message.me.jp.pending;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -22,6 +26,8 @@
 import com.selrabex.common.utilities.ads.AdModuleController;
 
 import java.io.Serializable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import sms.app.messages.app.message.box.message.me.jp.dispatch.StringHelpers;
 import sms.app.messages.app.message.box.message.me.jp.callbacks.DelegatingListener;
@@ -55,6 +61,12 @@
 
 public final class TaskRunner implements Runnable {
     /**
+     * How long type 0 waits for the advertising ID service to connect when the caller names no
+     * limit of its own. The service may have to start its process first, so this is generous.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L;
+
+    /**
      * Selects the branch in run: values 0 through 19 each have their own case, and any other value
      * falls to the splash-ad branch at the end.
      */
@@ -69,11 +81,17 @@
      * service, and for type 2 it is the DelegatingListener carrying the ID.
      */
     public final Object arg;
+    /**
+     * Longest time, in milliseconds, that type 0 waits for the advertising ID service to connect;
+     * zero or less means it does not wait. The other types never read it.
+     */
+    public final long connectTimeoutMillis;
 
     public TaskRunner(int type, Object payload, Object arg) {
         this.type = type;
         this.payload = payload;
         this.arg = arg;
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -84,6 +102,23 @@
         this.type = 15;
         this.arg = context;
         this.payload = task;
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Fixes the type at 0, the advertising ID lookup, and lets the caller choose how long it may
+     * wait for the service to connect. Run it on a worker thread: on the main thread the limit is
+     * ignored and the lookup does not wait, because the connection is reported on that thread.
+     *
+     * @param delegate receives the ID or the error
+     * @param context used to bind the service
+     * @param connectTimeoutMillis limit in milliseconds; zero or less means no waiting
+     */
+    public TaskRunner(ViewDelegate delegate, Context context, long connectTimeoutMillis) {
+        this.type = 0;
+        this.payload = delegate;
+        this.arg = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
@@ -108,16 +143,19 @@
                         context.getPackageManager().getPackageInfo("com.android.vending", 0);
                         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
                         intent.setPackage("com.google.android.gms");
-                        sms.app.messages.app.message.box.message.me.jp.adid.AdIdServiceConnection connection =
-                            new sms.app.messages.app.message.box.message.me.jp.adid.AdIdServiceConnection();
+                        ConnectionWaiter connection = new ConnectionWaiter(
+                            new sms.app.messages.app.message.box.message.me.jp.adid.AdIdServiceConnection());
                         try {
                             // When bindService returns false nothing is reported, yet the finally
                             // below still calls unbindService on the connection.
                             if (context.bindService(intent, connection, 1)) {
-                                IBinder binder = (IBinder) connection.binder;
-                                // The binder is read straight after binding; a null one raises
-                                // IllegalStateException, which the catch below hands to
-                                // reportError.
+                                // The system reports the connection on the main thread, usually
+                                // after bindService has returned, so this thread gives it up to
+                                // connectTimeoutMillis to arrive.
+                                IBinder binder = connection.awaitBinder(connectTimeoutMillis);
+                                // The binder is still null when the limit ran out or the service
+                                // offered none; that raises IllegalStateException, which the catch
+                                // below hands to reportError.
                                 if (binder == null) {
                                     throw new IllegalStateException("Service is not connected");
                                 }
@@ -405,4 +443,55 @@
             throw sneakyThrow(t);
         }
     }
+
+    /**
+     * Stands between the system and the advertising ID connection: it passes the callbacks on to
+     * the wrapped connection and lets the binding thread wait until the service has answered. This
+     * object is the one to bind and to unbind, not the wrapped one.
+     */
+    private static final class ConnectionWaiter implements ServiceConnection {
+        private final sms.app.messages.app.message.box.message.me.jp.adid.AdIdServiceConnection target;
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        ConnectionWaiter(sms.app.messages.app.message.box.message.me.jp.adid.AdIdServiceConnection target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The wrapped connection must hold the binder before the waiting thread is released.
+            target.onServiceConnected(name, service);
+            answered.countDown();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            target.onServiceDisconnected(name);
+        }
+
+        // The service answered without a binder, so waiting any longer is pointless.
+        @Override
+        public void onNullBinding(ComponentName name) {
+            answered.countDown();
+        }
+
+        /**
+         * Returns the binder as soon as the service has answered, or whatever the wrapped
+         * connection holds, normally null, once the limit has run out.
+         */
+        IBinder awaitBinder(long timeoutMillis) throws InterruptedException {
+            // The callbacks arrive on the main thread, so waiting there would only block them.
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            if (timeoutMillis > 0 && !onMainThread) {
+                try {
+                    answered.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Keep the flag set for the code that owns this thread.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            return (IBinder) target.binder;
+        }
+    }
 }
